The header click listener for the instant-messaging chat list repeats the same steps in several branches. Two buttons build an intent by hand with a message type and a title. Two others each create a bundle, put a URL from the request builder into it and open the resource web view. The copies differ only in the target screen, the message type, the title and the URL code. This makes new header buttons easy to get slightly wrong, and shared behaviour has to be changed in several places. Each branch should state only what differs, and every button must behave exactly as it does now.

Every branch of `onClick` in `JiShiTongXunHeaderClickListener` routes one header button. Two of them, `header_business_notice` and `header_business_homework_sended`, spell out the same chain: a new `Intent` for the activity and a target class, `putExtra("message_type", …)`, `putExtra("title", …)`, then `activity.startActivity`. Only the class and the number change. Two others, `header_business_results` and `header_business_curriculum`, each declare a local `Bundle` (`b1`, `b3`), store `RequestBuilder.buildUrl(activity, code, null)` under `"url"`, and call `activity.openActivity(ZiYuanWebViewActivity.class, …)`. The only difference there is the code, 3 or 2. The numbered local names exist only because each case sits in the same switch scope and needs a distinct name. That is a sign of copy-and-paste.

I want two small private helpers on the listener. The first starts a screen by intent with a message type and a title. The second opens the resource web view for a given URL code. The switch then reads as a routing table: which button, which screen, which parameters.

The homework sending branch also carries a message type and a title, but it goes through `activity.openActivity` with a `Bundle`, not `startActivity` with an `Intent`. I could push it into the intent helper, or move the other two onto the bundle path. Either one would quietly change how those screens are launched. `openActivity` probably does more than copy the bundle into an intent, and I don't want to rely on guesses about it. So that branch stays as it is. Keeping the two mechanisms apart is the safer split. The helpers mirror exactly what the branches do today, so nothing about launch flags, extras or the target class changes.

Order matters in the results branch. Today it calls `new AuthSession(activity).refreshStudentInfo()` first, then builds the URL for code 3, then opens the web view. The refresh stays in the case, and the helper call follows it. The URL is still built only after the refresh, so the existing comment about that sequence stays true. The header comment says some buttons start activities directly with a type and title, and some open `ZiYuanWebViewActivity` on a URL from `RequestBuilder.buildUrl`. That also stays accurate.

Two examples. A click on `header_business_notice` currently starts `NoticesActivity` with `message_type` 6 and `title` "通知". Afterwards the helper is called with `NoticesActivity.class`, 6 and "通知", and it produces the same intent with the same two extras. A click on `header_business_curriculum` currently puts `RequestBuilder.buildUrl(activity, 2, null)` into a bundle under `"url"` and opens `ZiYuanWebViewActivity`. Afterwards `openWebView(2)` does exactly that. The `header_business_homework_sended` click still yields `NoticeHistoryActivity` with type 10 and title "通知". The attendance branch and the default branch are untouched, so `syncServer` and the "do nothing!" error log behave as before. The view-id log line at the top of `onClick` also runs first as before.

Nothing outside the class depends on the new helpers. They are private, and the constructor and the `activity` field keep their shape. The chat list activity builds the listener with `new JiShiTongXunHeaderClickListener(this)`, and that still compiles and behaves the same. No imports change, since `Intent`, `Bundle` and `RequestBuilder` are already imported and still used. The intent helper takes a `Class<?>`, which the `Intent` constructor accepts. The web view helper passes `ZiYuanWebViewActivity.class` to `openActivity` just as the current code does.

A test should click each routed id and check the started component and extras. Notice and homework-sended should carry message types 6 and 10 with title "通知". Results and curriculum should open the web view with URLs for codes 3 and 2. For results, the student-info refresh should happen before the URL is built.

@@ -29,15 +29,13 @@
         AppLogger.logInfo("view name: " + Integer.toString(v.getId()));
         switch (v.getId()) {
             case R.id.header_business_notice:
-                activity.startActivity(new Intent(activity, NoticesActivity.class).putExtra("message_type", 6).putExtra("title", "通知"));
+                startTypedActivity(NoticesActivity.class, 6, "通知");
                 break;
             case R.id.header_business_results:
                 // Student info is refreshed before the URL for code 3 is built and the web view is
                 // opened.
                 new AuthSession(activity).refreshStudentInfo();
-                Bundle b1 = new Bundle();
-                b1.putString("url", RequestBuilder.buildUrl(activity, 3, null));
-                activity.openActivity(ZiYuanWebViewActivity.class, b1);
+                openWebView(3);
                 break;
             // Only this one attendance id triggers syncServer here.
             case R.id.header_business_attendance:
@@ -50,12 +48,10 @@
                 activity.openActivity(HWHistoryActivity.class, b2);
                 break;
             case R.id.header_business_homework_sended:
-                activity.startActivity(new Intent(activity, NoticeHistoryActivity.class).putExtra("message_type", 10).putExtra("title", "通知"));
+                startTypedActivity(NoticeHistoryActivity.class, 10, "通知");
                 break;
             case R.id.header_business_curriculum:
-                Bundle b3 = new Bundle();
-                b3.putString("url", RequestBuilder.buildUrl(activity, 2, null));
-                activity.openActivity(ZiYuanWebViewActivity.class, b3);
+                openWebView(2);
                 break;
             // Any id not listed above only logs an error and opens nothing.
             default:
@@ -63,4 +59,18 @@
                 break;
         }
     }
+
+    // Starts the given screen directly through an Intent carrying the message type and title.
+    private void startTypedActivity(Class<?> target, int messageType, String title) {
+        activity.startActivity(new Intent(activity, target)
+                .putExtra("message_type", messageType)
+                .putExtra("title", title));
+    }
+
+    // Opens ZiYuanWebViewActivity on the URL that RequestBuilder.buildUrl gives for the code.
+    private void openWebView(int urlCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", RequestBuilder.buildUrl(activity, urlCode, null));
+        activity.openActivity(ZiYuanWebViewActivity.class, bundle);
+    }
 }
